Seven of the display block's settings (projection distance, horizontal and vertical offset, the three fine adjustments, and pitch) are each handled by hand in three places. Save writes the key once. Load names it twice, once for the presence check and once for the read, and repeats the bounds inline. A typo in any one of those strings would silently drop that setting on reload, and a bound changed in one place would not be changed in another. These settings should be declared once, with key and bounds together. Stored keys, order, defaults and clamping must stay exactly as they are.

The adapter converts a display block entity to and from a keyed tag. Most settings follow their own rules. Width and height are floored at 1. Brightness below 0.5 resets to 1.0. Opacity at or below zero becomes 1.0. The audio mode is read back by constant name, and AutoCrop defaults to true when its key is absent. The last seven integer settings are different: they all follow one pattern. ProjectionDistance, HorizontalOffset, VerticalOffset, ProjectionFine, HorizontalFine, VerticalFine and Pitch are each written with method_10569 in save. In load, each is checked with method_10545, read with method_10550, passed through Math.clamp with literal bounds, and stored with its directSet method.

That pattern costs three copies of each key string and an inline pair of bounds per setting. The bounds also repeat: -16..16 three times, -15..15 three times, and -90..90 once. Nothing links the string in save to the two strings in load. If someone renames or mistypes one of them, the code still compiles. Save then writes under one key and load probes another, and the setting quietly keeps whatever value the entity already had. The comment on the master position already shows this kind of concern about save and load drifting apart. The seven ranged settings are where the risk is largest, because they have the most copies.

I want each of these seven settings described exactly once: its key, how save obtains the value, how load stores it, and its inclusive bounds. Both methods then walk that one description. I will use a small private record named RangedSetting with those five components, and a static List of seven instances in the current order. The getter is a ToIntFunction over DisplayBlockEntity. The setter is an ObjIntConsumer over DisplayBlockEntity. Method references such as DisplayBlockEntity::getPitch and DisplayBlockEntity::directSetPitch fit those shapes. The getters are passed straight into method_10569 today, so they are probably int-valued. The setters receive the int that Math.clamp returns. The three java.util imports this needs are part of the change.

I considered turning every key in the file into a named string constant. That would remove the typo risk everywhere, but it would touch nearly every line of both methods and still leave the bounds scattered. It also does nothing for the real structural repetition, which is that seven blocks share a shape. The other settings each have their own special-case handling, and forcing them into a table would hide that behaviour instead of clarifying it. Rotation is an integer written and read next to these seven, but load does not clamp it. Putting it in a bounded table would mean inventing a range the code does not have today, so Rotation stays written out by hand. The comment above the table says why.

Order matters because callers or saved-data readers might depend on it. It probably doesn't, since tag keys are looked up by name. Even so, the save loop runs exactly where the seven writes stand now, after Rotation and at the end of the method, and the list keeps their sequence. The load loop likewise replaces the seven blocks after the Rotation block, in the same order. Any interplay between setters, for example one directSet call relying on another having already run, is preserved.

The load loop keeps the presence check. A missing key still leaves the entity's current value untouched, exactly as each existing if does. Clamping still goes through Math.clamp with the value from method_10550 and the record's min and max. That resolves to the same overload and gives the same int result as the literal calls. Save still writes every one of the seven keys unconditionally, without clamping. Only load clamps, and that asymmetry is unchanged.

Some concrete cases. A tag holding ProjectionFine 20 loads today as Math.clamp(20, -15, 15), which is 15. With the table, the ProjectionFine entry has min -15 and max 15, so the loop calls directSetProjectionFine with 15. A tag holding Pitch -120 gives -90 both before and after. A tag with no HorizontalOffset key skips that setter in both versions. An entity with ProjectionDistance 3 and VerticalFine -7 saves "ProjectionDistance" = 3 and "VerticalFine" = -7 under the same names as before, so existing worlds read back identically.

Stored format is the constraint I must not break. The record holds the exact strings in use now: "ProjectionDistance", "HorizontalOffset", "VerticalOffset", "ProjectionFine", "HorizontalFine", "VerticalFine" and "Pitch". No key is added, renamed or dropped, and the value types stay int. Nothing outside this class sees the record or the list. Both are private, and the public method signatures of the adapter are unchanged, so the interface contract and any caller through DorlaLixVersionAdapter are unaffected.

The record sits at the bottom of the class with a short doc comment. The table sits at the top, where someone adding a new bounded setting will see it first. The file header describes what save and load do, so it gets one more sentence explaining that these seven settings come from a shared table. The class Javadoc stays as it is. Nothing in it becomes false.

One edge case is the static initialisation of the list. It only builds method references and records, with no side effects, so it cannot fail at class load for any reason the existing code couldn't. Math.clamp with int bounds needs the same Java level the file already relies on. Records need a level at or below that, so nothing new is required of the toolchain.

A test should pin down three things. Round-tripping an entity with every seven-setting value inside its bounds must reproduce the same values. Each key must be written under its current literal name, which can be checked by reading the tag directly. Out-of-range inputs must clamp to the listed bounds: for example, ProjectionDistance 40 loads as 16, HorizontalFine -99 as -15, and Pitch 200 as 90. A further case should confirm that an absent key leaves the entity's prior value alone, so the loop never writes a zero from method_10550 for a missing entry.

After this, adding another bounded integer means adding one line to the table. Save and load then pick it up together, with no second or third string to keep in step.

@@ -2,10 +2,16 @@
  * Converts a display block entity's settings to and from a keyed tag, and builds ids from a
  * namespace and path, for the version-neutral adapter interface. Save writes every setting under a
  * fixed key. Load reads the same keys back, falls back to defaults for absent or out-of-range
- * values, and stores them through the entity's direct setters. Both data methods cast their Object
- * argument to class_2487, so any other type throws ClassCastException.
+ * values, and stores them through the entity's direct setters. The seven clamped integer settings
+ * (projection, offsets, fine adjustments and pitch) are listed once in a shared table that both
+ * methods walk, so their keys and bounds are written in a single place. Both data methods cast
+ * their Object argument to class_2487, so any other type throws ClassCastException.
  */
 package com.dorlalix.compat.v1_21_1;
+
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import com.dorlalix.block.DisplayBlockEntity;
 import com.dorlalix.compat.DorlaLixVersionAdapter;
@@ -19,6 +25,24 @@
  * references isolated from the rest of the mod.
  */
 public class VersionAdapterImpl implements DorlaLixVersionAdapter {
+
+    // Save and load both walk this table in order, so each of these settings has its key and clamp
+    // bounds written exactly once. Rotation stays outside it because load does not clamp it.
+    private static final List<RangedSetting> RANGED_SETTINGS = List.of(
+            new RangedSetting("ProjectionDistance", DisplayBlockEntity::getProjectionDistance,
+                    DisplayBlockEntity::directSetProjectionDistance, -16, 16),
+            new RangedSetting("HorizontalOffset", DisplayBlockEntity::getHorizontalOffset,
+                    DisplayBlockEntity::directSetHorizontalOffset, -16, 16),
+            new RangedSetting("VerticalOffset", DisplayBlockEntity::getVerticalOffset,
+                    DisplayBlockEntity::directSetVerticalOffset, -16, 16),
+            new RangedSetting("ProjectionFine", DisplayBlockEntity::getProjectionFine,
+                    DisplayBlockEntity::directSetProjectionFine, -15, 15),
+            new RangedSetting("HorizontalFine", DisplayBlockEntity::getHorizontalFine,
+                    DisplayBlockEntity::directSetHorizontalFine, -15, 15),
+            new RangedSetting("VerticalFine", DisplayBlockEntity::getVerticalFine,
+                    DisplayBlockEntity::directSetVerticalFine, -15, 15),
+            new RangedSetting("Pitch", DisplayBlockEntity::getPitch,
+                    DisplayBlockEntity::directSetPitch, -90, 90));
 
     @Override
     public class_2960 createId(String namespace, String path) {
@@ -48,13 +72,8 @@
         tag.method_10556("AutoConnect", be.isAutoConnect());
         tag.method_10556("AutoCrop", be.isAutoCrop());
         tag.method_10569("Rotation", be.getRotation());
-        tag.method_10569("ProjectionDistance", be.getProjectionDistance());
-        tag.method_10569("HorizontalOffset", be.getHorizontalOffset());
-        tag.method_10569("VerticalOffset", be.getVerticalOffset());
-        tag.method_10569("ProjectionFine", be.getProjectionFine());
-        tag.method_10569("HorizontalFine", be.getHorizontalFine());
-        tag.method_10569("VerticalFine", be.getVerticalFine());
-        tag.method_10569("Pitch", be.getPitch());
+        for (RangedSetting setting : RANGED_SETTINGS)
+            tag.method_10569(setting.key(), setting.getter().applyAsInt(be));
     }
 
     @Override
@@ -103,19 +122,20 @@
         be.directSetAutoCrop(!tag.method_10545("AutoCrop") || tag.method_10577("AutoCrop"));
         if (tag.method_10545("Rotation"))
             be.directSetRotation(tag.method_10550("Rotation"));
-        if (tag.method_10545("ProjectionDistance"))
-            be.directSetProjectionDistance(Math.clamp(tag.method_10550("ProjectionDistance"), -16, 16));
-        if (tag.method_10545("HorizontalOffset"))
-            be.directSetHorizontalOffset(Math.clamp(tag.method_10550("HorizontalOffset"), -16, 16));
-        if (tag.method_10545("VerticalOffset"))
-            be.directSetVerticalOffset(Math.clamp(tag.method_10550("VerticalOffset"), -16, 16));
-        if (tag.method_10545("ProjectionFine"))
-            be.directSetProjectionFine(Math.clamp(tag.method_10550("ProjectionFine"), -15, 15));
-        if (tag.method_10545("HorizontalFine"))
-            be.directSetHorizontalFine(Math.clamp(tag.method_10550("HorizontalFine"), -15, 15));
-        if (tag.method_10545("VerticalFine"))
-            be.directSetVerticalFine(Math.clamp(tag.method_10550("VerticalFine"), -15, 15));
-        if (tag.method_10545("Pitch"))
-            be.directSetPitch(Math.clamp(tag.method_10550("Pitch"), -90, 90));
+        // An absent key leaves the entity's current value unchanged; a present one is clamped to
+        // the bounds listed in the table.
+        for (RangedSetting setting : RANGED_SETTINGS) {
+            if (tag.method_10545(setting.key()))
+                setting.setter().accept(be,
+                        Math.clamp(tag.method_10550(setting.key()), setting.min(), setting.max()));
+        }
+    }
+
+    /**
+     * One bounded integer setting: the tag key it is stored under, how save reads it from the
+     * entity, how load stores it back, and the inclusive range a loaded value is clamped to.
+     */
+    private record RangedSetting(String key, ToIntFunction<DisplayBlockEntity> getter,
+            ObjIntConsumer<DisplayBlockEntity> setter, int min, int max) {
     }
 }
